Mail shares misdescribe their attachments. A normal share labels every attached file image/jpg, so a PDF or a PNG reaches the mail app under a false type. The mailto share is worse: with an attachment it still goes out as plain/text. The mail app may then show the wrong icon or preview, or mislabel the file for the recipient. Both ways of sharing should declare what the attached file really is, including photos saved without an extension, with JPEGs as image/jpeg and unrecognisable files as generic binary data. Shares without an attachment must stay exactly as they are.

Both send methods accept any file as an attachment, yet neither looks at it before saying what it is. In share, a non-null attachment leads straight to setType("image/jpg"), whatever the file holds. Nothing about the share item restricts attachments to pictures, so the constant is a guess that only suits one kind of file. Even for that kind it is slightly off, because the registered name for JPEG is image/jpeg.

The mailto path has a second fault on top of the same guess. It also calls setType("image/jpg") inside the attachment branch, but the method then ends with setDataAndType(Uri.parse(uriString), "plain/text"), which sets data and type together and replaces whatever type was there. The image type therefore never survives, and a mail with a file in EXTRA_STREAM is declared as text. Correcting the constant in the branch alone would achieve nothing here; the type has to be carried down to that final call.

The component is set by name from the ResolveInfo, so the type is mostly information for the mail app: how to label the part, which icon or preview to offer. A wrong value probably goes unnoticed with lenient apps and shows up as a broken preview or a mislabelled file with stricter ones.

I put the decision in one private helper that takes the File and returns a type, and let both methods use it. The first source is the file extension looked up in MimeTypeMap, which is the platform's own table and covers far more formats than a hand-written switch would. I take the extension with lastIndexOf on the file name instead of MimeTypeMap.getFileExtensionFromUrl, because that method is meant for URLs and can return an empty string for names with spaces or other unusual characters. The extension is lower-cased with Locale.US, so IMG_01.JPG works and a Turkish device locale does not turn the I of GIF into a different letter.

An extension is not always there. Today an extensionless photo goes through share as image/jpg, which is close to right, and I don't want it to degrade into an unknown file. When the extension gives no answer, the helper asks BitmapFactory to decode the bounds only, which reads the header without allocating the picture and fills outMimeType if it recognises an image. If the file is missing or is no image, outMimeType stays null and the result is application/octet-stream, the honest label for unknown bytes. Keeping image/jpg as the last resort would preserve the very claim that is wrong.

Some values make the difference concrete. For report.pdf, share declares image/jpg now and will declare application/pdf; the mailto path declares plain/text now and will also declare application/pdf. For IMG_01.JPG, share goes from image/jpg to image/jpeg, and the mailto path from plain/text to image/jpeg. An extensionless file holding PNG data becomes image/png in both, by way of its header.

In the mailto method I start a local type at plain/text and overwrite it only when there is a file, then hand it to setDataAndType. A null share item or one without an attachment so ends with the same data and the same type as today. The plain/text spelling is itself unusual, but text-only mails are outside this need and some mail app may have come to accept exactly that string, so I leave it alone. In share the attachment branch is simply not entered without a file. The stream extra is still built with Uri.fromFile in both places, and the mailto URI itself is unaffected.

The cost is a short read of the file on the calling thread, and only when the extension is missing or unknown. A bounds decode touches little more than the header, so I accept that rather than make the send asynchronous. The comment in share that promises image/jpg becomes false and has to be reworded, and the class comment should mention that both paths declare the attachment's own type.

A test should capture the started intent and check its type for a PDF, an upper-case JPG, an extensionless image and a file of random bytes, once through each method. For the mailto method it should also check that the data URI is still present next to the new type, since setting one without the other clears its partner. A last pair of cases without an attachment should pin the mailto type at plain/text, for a share item with no file and for a null one.

@@ -1,14 +1,19 @@
 /*
  * Hands a share item to a chosen mail app as an explicit intent. share sends it as ACTION_SEND
  * extras, and shareWithMailtoIntent also encodes the recipient, subject and body into a mailto
- * URI.
+ * URI. Both declare an attachment under the MIME type found for the file itself.
  */
 package app.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.cynovia.common.model.common.ShareItem;
 
@@ -33,18 +38,46 @@
 		shareIntent.putExtra(Intent.EXTRA_EMAIL, shareItem.getmEmailAddress());
 
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareItem.getHtmlbody());
-        // An attachment switches the type to image/jpg and adds the file as a stream extra.
+        // An attachment switches the type to that of the file and adds the file as a stream
+        // extra.
         if(shareItem.getFileAttachement()!=null){
-            shareIntent.setType("image/jpg");
+            shareIntent.setType(getAttachmentType(shareItem.getFileAttachement()));
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareItem.getFileAttachement()));
         }
 
 		activity.startActivity(shareIntent);
 	}
+
+	/**
+	 * Finds the MIME type to declare for an attachment. The file extension decides if the platform
+	 * knows it; otherwise an image is recognised by its header, e.g. a photo saved without an
+	 * extension. Anything else is application/octet-stream.
+	 */
+	private static String getAttachmentType(File attachment) {
+		String name = attachment.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			// The lookup expects lower-case extensions.
+			String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (type != null) {
+				return type;
+			}
+		}
+
+		// Decoding only the bounds reads the header without loading the picture, and leaves
+		// outMimeType null if the file is not an image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(attachment.getPath(), options);
+		return options.outMimeType != null ? options.outMimeType : "application/octet-stream";
+	}
+
 	public void shareWithMailtoIntent(ResolveInfo info, ShareItem shareItem) {
 		Intent shareIntent = new Intent(Intent.ACTION_SENDTO);
 
 		shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        String type = "plain/text";
         String uriString = "mailto:";
         if(shareItem != null){
             if(shareItem.getmEmailAddress() != null && shareItem.getmEmailAddress().length > 0){
@@ -64,12 +97,13 @@
             uriString += "&body=" + Uri.encode(body);
 
             if (shareItem.getFileAttachement() != null) {
-                shareIntent.setType("image/jpg");
+                type = getAttachmentType(shareItem.getFileAttachement());
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareItem.getFileAttachement()));
             }
         }
 
-        shareIntent.setDataAndType(Uri.parse(uriString), "plain/text");
+        // Data and type have to be set together, as setting either one alone clears the other.
+        shareIntent.setDataAndType(Uri.parse(uriString), type);
 		// Request code 998 identifies this send when its result comes back to the activity.
 		activity.startActivityForResult(shareIntent, 998);
 	}
